The delayed en route step in OrderStatusLambda waits 80 seconds and then always overwrites the order state's delivery event. If a newer delivery event has arrived during the wait, the customer sees it replaced by an en route event with a fresh time, so an order can appear to move backwards.

The step should act only as a fallback. If the delivery event changes during the wait, that event must stay and the step should finish without writing. If it has not changed after 80 seconds, the order should still become en route as it does today, and other order-state updates must not be lost.

The else branch calls delay(80000L), reads viewModel.orderStateFlow.value into currentState, and assigns a copy of that state whose deliveryEvent is a new DeliveryEvent. That event carries enrouteEvent.type, the current time and isCompleted = false. Nothing between the delay and the assignment looks at the deliveryEvent that is already in the state, so the result is the same whatever happened during the wait.

This matters because the step does not run alone. The view model launches this class with index 6, which lands in the else branch, and it also launches the indices that collect repository flows. Those collectors probably update the same order state, although what each one writes still has to be checked in EventCollector. If any of them sets a delivery event within the 80 seconds, the timer later replaces real information with an assumed step.

Suppose the state starts with an event A, and an event B with a later delivery type arrives after 30 seconds. Under the present lines, the branch wakes at 80 seconds, copies the state that holds B, and replaces B with an open en route event. Under the new lines, the wait ends at about 30 seconds, the branch returns, and B stays. If nothing replaces A, both versions write the en route event after 80 seconds, with the time taken at that moment.

The smallest fix would keep the delay and compare the event afterwards. That protects B, but it keeps a coroutine asleep after its outcome is already settled, and it misses an event that changes and then returns to its old value before the check. I prefer to wait on the state itself: withTimeoutOrNull around first, with a predicate that compares deliveryEvent to the event captured at the start. It returns as soon as there is a different event and gives null when the 80 seconds run out. A very quick change and return can still go unseen, because a state flow only delivers its latest value, but that case leaves the original event in place anyway.

I compare only deliveryEvent and not the whole state. Other order-state fields can change while the order is waiting, and such a change says nothing about delivery progress. If it ended the wait, the fallback could be lost for an unrelated reason. The comparison uses !=, so if DeliveryEvent has value equality, which it probably has as a model class, publishing an equal event again does not count as a change either.

Any different event ends the fallback, even one that describes a step before en route. I considered restarting the 80 seconds after each new event, but then a final delivered event would itself be overwritten 80 seconds later. Ranking delivery types would avoid that, but it needs an ordering that this branch does not have. Once another source is reporting progress, leaving the delivery event to that source is the simpler rule. An event that is already present when the branch starts is the baseline, so it can still be replaced, as it can today.

The final write needs care as well. The present code reads the state, formats the time and then assigns a copy, so a write from another thread in that gap would be lost. A new delivery event could also land just after the timeout. I therefore use update on the flow and compare deliveryEvent with the captured event again inside it. If the state changes concurrently, update runs the block again on the newer state, so other fields survive and a late delivery event is left alone.

Cancellation keeps working, because withTimeoutOrNull turns only its own timeout into null and lets cancellation of the surrounding scope pass through. The delay import is no longer needed, and first, update and withTimeoutOrNull all come from the coroutines library that the file already uses. The header comment says that the event is always set after 80 seconds, so it has to describe the conditional behaviour instead.

Tests with virtual time should pin down four cases. With no change, the state is untouched just before 80 seconds and holds an en route event with isCompleted false afterwards. With a different event at 30 seconds, the block completes then and that event is still there after 80 seconds. With a change to some other field only, the en route event is still written and the changed field is kept. If the scope is cancelled during the wait, nothing is written.

@@ -2,7 +2,8 @@
  * A suspend block for OrderTrackingViewModel whose behaviour is picked by index. Index 0 clears
  * stored order-session values. Indices 1 to 4 collect repository flows into the view model through
  * EventCollector with indices 0 to 3, and index 5 collects the pusher connection flow with index
- * 4. Any other index waits 80 seconds and then sets the order state's delivery event to en route.
+ * 4. Any other index waits up to 80 seconds for the order state's delivery event to change. If it
+ * changes, the block ends and leaves that event alone; if not, the block sets it to en route.
  * The collecting cases suspend until their flow ends or the scope is cancelled, so each needs its
  * own coroutine to avoid holding up other work.
  */
@@ -14,7 +15,9 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
 class OrderStatusLambda(private val viewModel: OrderTrackingViewModel, private val index: Int) : suspend (CoroutineScope) -> Unit {
 
@@ -50,9 +53,13 @@
             5 -> viewModel.pusherService?.connectionFlow?.collect(EventCollector(viewModel, 4))
 
             else -> {
-                // Mark the order as en route to drop-off after 80 seconds
-                delay(80000L)
-                val currentState = viewModel.orderStateFlow.value
+                // Mark the order as en route to drop-off after 80 seconds, unless a different
+                // delivery event arrives first
+                val initialEvent = viewModel.orderStateFlow.value.deliveryEvent
+                if (deliveryEventChanges(initialEvent, 80000L)) {
+                    return
+                }
+
                 // The pattern gives month/day/year plus a 12-hour time with an AM/PM marker, using
                 // the device's default locale.
                 val currentData =
@@ -63,15 +70,35 @@
 
                 // copy keeps every other order-state field and replaces only deliveryEvent;
                 // isCompleted false leaves this step open.
-                viewModel.orderStateFlow.value = currentState.copy(
-                    deliveryEvent = DeliveryEvent(
-                        deliveryTime = currentData,
-                        deliveryEvent = enrouteEvent.type,
-                        isCompleted = false
-                    )
-                )
+                // The event is compared again here because a new one can still arrive between the
+                // end of the wait and this write.
+                viewModel.orderStateFlow.update { state ->
+                    if (state.deliveryEvent == initialEvent) {
+                        state.copy(
+                            deliveryEvent = DeliveryEvent(
+                                deliveryTime = currentData,
+                                deliveryEvent = enrouteEvent.type,
+                                isCompleted = false
+                            )
+                        )
+                    } else {
+                        state
+                    }
+                }
             }
         }
 
     }
+
+    /*
+     * Waits until the order state's delivery event differs from initialEvent. Returns true as soon
+     * as it does, or false once timeoutMillis has passed with the event unchanged. Changes to other
+     * order-state fields do not end the wait.
+     */
+    private suspend fun deliveryEventChanges(initialEvent: DeliveryEvent?, timeoutMillis: Long): Boolean {
+        val changedState = withTimeoutOrNull(timeoutMillis) {
+            viewModel.orderStateFlow.first { it.deliveryEvent != initialEvent }
+        }
+        return changedState != null
+    }
 }
